A caller that hands a listener to processBase64ImageData has no way to take it back. A chat screen or room manager that goes away before decoding ends still has its listener called later. If the listener is strongly held, the pending task also keeps that listener, and whatever it references, alive until the decode finishes. Callers should be able to withdraw their listener for a given piece of encoded data while the decode is still pending. The decode itself should go on and fill the cache for later requests. Callers should be told whether the withdrawal took effect.

Today a listener enters an ImageDecodeTask through addListener and stays there until run has called it. Strong listeners go into a ConcurrentLinkedQueue and weak ones into a queue of WeakReference. Their hash codes are recorded in notifiedIds so that each is registered once. Nothing ever takes a listener out except the final clear at the end of run. A caller that loses interest can only mark the listener as weak and hope it gets collected, or ignore the callback when it arrives. Neither is a real way to cancel.

What I want is a public static entry point next to processBase64ImageData. It takes the same encoded data and the same listener instance. It derives the token with generateImageToken exactly as processBase64ImageData does, looks the task up in pendingTasks, and asks that task to drop the listener. Keying by the encoded data rather than by token keeps it symmetric with how callers register. Existing callers such as the room manager pass their data straight into requestImage, and they would probably hold the same string when they want to back out.

I deliberately do not cancel the task itself. Other listeners may have joined it, and the cache files are useful to the next caller. Stopping the single-thread executor's work midway would also leave temp files behind for deleteTempFiles to reason about. Withdrawing only the one listener keeps every other outcome unchanged.

Inside the task, removal has to cover both queues. For the strong queue, listeners.remove(listener) is enough. For the weak queue, I walk the references and remove any whose get() is the same instance. When something was removed, I also drop the hash-code id from notifiedIds. That way the same listener can be added again later instead of being silently refused by the contains check in addListener. The method refuses once finished is true. It returns false for a null listener or a listener that was never queued.

Timing is the delicate part. run removes the task from pendingTasks before it sets finished and starts notifying. So the static lookup already fails for any task that has begun wrapping up, and false is returned. There is still a narrow window. The lookup can succeed and finished can still read false while run is entering its notify loop. Because both queues are concurrent, removing during iteration is safe, but the iterator may already have passed the listener. Closing that window completely would mean holding a lock around the listener callbacks, and I do not want to introduce that. So the documentation says that true normally means the listener will not be called, with that narrow exception. notifiedIds stays a plain ArrayList touched without a lock, the same as addListener already does.

The comments have to follow. The header should mention that a listener can be withdrawn from a pending task. The listeners field doc says strong listeners are kept until run has notified them, which becomes false, so it gains "or they are removed". The notifiedIds doc gets a note that an id is dropped on removal.

As an example, take a strong listener L registered for data D while D's task is still queued behind another decode. Under the present lines, L is later called with result true, the token, and the three-entry file table, and isNeedNextUpdate is false. L is held until then. Under the new lines, removing L for D returns true and L is never called. The task still writes FULL, MINI and MICRO, so a later processBase64ImageData for D returns IMAGE_IS_READY. Removing L for data whose files are already cached finds no pending task and returns false. So does a null input, since no token can be looked up.

A test should register two listeners on one pending task and withdraw one. It should check that only the other is called, and that the cache is filled. Another test should check that a withdrawn weak listener is skipped, and that a withdrawn listener can be re-added with addListener afterwards. A third should check that withdrawing after the task completes returns false.

@@ -6,7 +6,8 @@
  * single-thread executor. pendingTasks, keyed by that token, lets later callers for the same data
  * join a running task as listeners instead of starting another. Each task writes temp files,
  * renames them into the per-size folders, removes itself from pendingTasks, then notifies its
- * listeners once and drops them.
+ * listeners once and drops them. removeImageResultListener lets a caller withdraw its listener from
+ * a pending task without stopping the task.
  */
 package com.elvavo.utils;
 
@@ -370,12 +371,31 @@
 	}
 
 	/**
+	 * Withdraws a listener given to processBase64ImageData for the same encoded data, so it is not
+	 * called when the pending decode task ends. The task keeps running and still fills the cache.
+	 * Returns false when nothing is pending for this data or the listener was not registered; in a
+	 * narrow window while the task starts notifying, a withdrawn listener may still be called.
+	 */
+	public static boolean removeImageResultListener(String encodedImageData,
+			ImageResultListener listener) {
+		if (encodedImageData == null || listener == null) {
+			return false;
+		}
+		final String imageToken = generateImageToken(encodedImageData);
+		if (TextUtils.isEmpty(imageToken)) {
+			return false;
+		}
+		ImageDecodeTask task = pendingTasks.get(imageToken);
+		return task != null && task.removeListener(listener);
+	}
+
+	/**
 	 * This class will decode encoded image data into image(s) into given folder.
 	 */
 	private static class ImageDecodeTask implements Runnable {
 		private final String tag = ImageDecodeTask.class.getSimpleName();
 		/**
-		 * Strongly held listeners, kept until run has notified them.
+		 * Strongly held listeners, kept until run has notified them or they are removed.
 		 */
 		private Queue<ImageResultListener> listeners;
 		/**
@@ -384,7 +404,8 @@
 		 */
 		private Queue<WeakReference<ImageResultListener>> weakListeners;
 		/**
-		 * Hash codes of listeners already added, used by addListener to register each one once.
+		 * Hash codes of listeners already added, used by addListener to register each one once;
+		 * removeListener drops the id again so the listener may be added later.
 		 */
 		private List<String> notifiedIds;
 
@@ -447,6 +468,26 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Takes a listener out of both queues by identity. Returns false once the task is
+		 * finished or when the listener was not queued.
+		 */
+		public boolean removeListener(ImageResultListener listener) {
+			if (finished || listener == null) {
+				return false;
+			}
+			boolean removed = listeners.remove(listener);
+			for (WeakReference<ImageResultListener> reference : weakListeners) {
+				if (reference.get() == listener) {
+					removed = weakListeners.remove(reference) || removed;
+				}
+			}
+			if (removed) {
+				notifiedIds.remove(String.valueOf(listener.hashCode()));
+			}
+			return removed;
 		}
 
 		@Override
